When a BGA part is photographed from the top and the user has already typed its marking, identification throws the marking away and answers only with a request for another photo. The user did what the question suggests and gets the same question back. A typed marking should count here as it does for any other part, without a question about a pin that is hidden under the body. The top-view rule also misses package names not written in capitals, such as "fbga"; they should be treated like "FBGA". BGA top views without a marking must keep today's answer.

The rule for a BGA seen from the top runs before anything else in identify. It computes looksBga, checks that photoView is PhotoView.TOP, and returns at once with an empty result list and a follow-up question. The marking is only read later, in the second step, so this rule never considers it. The comment inside the branch says as much: a typed marking is ignored there.

That is sensible while nothing is known about the part, because a top photo of a BGA shows no balls. It stops being sensible once the user types a marking. The question offers a marking as the alternative to photographing the removed component, so someone who follows that advice and keeps the same top photo gets the identical question again. Of the two ways out that the question offers, only changing the photo view works, which is not the one they chose.

Take packageType "FBGA", photoView TOP, marking "AB12", pinCount 96 and no sizes. Today looksBga is true, the view is TOP, and the response has empty results and just that question. With the new condition the early return is skipped because marking is not null. The normal path then adds a result for "AB12" and one for the package type, and requiresPhoto, being results.isEmpty(), comes out false.

There is a second hole in the same rule. The package name is tested with contains("BGA"), which is case-sensitive. With packageType "fbga", photoView TOP, pinCount 96, no marking and no packageNode, looksBga is false today. The request falls through, the package type yields a candidate, requiresPhoto is false, and the user is asked about pin_96_gnd. After the change it gets the same early answer as "FBGA". I pass ignoreCase rather than upper-casing the input, so the text shown back to the user is untouched.

I considered keeping the early return and simply putting the marking result into its list. That would mean building the same result in two spots, and the package candidate would still be missing. It would also keep asking for something the user has just given. Narrowing the condition is smaller in effect: the branch keeps its exact response for the case it was written for, and everything else goes through the steps that already exist.

Letting these requests through has one side effect I have to deal with. The fourth step asks whether the last pin is connected to ground whenever pinCount is positive. For "FBGA" with 96 balls this would produce pin_96_gnd, a question about a ball that sits under a soldered body. Nobody looking at the part from above can answer that, so I leave the question out for this case. The size question stays, since the outline of the body can be measured on the board.

So the top-view fact is needed twice, once for the early return and once for the pin question. I move the test into a private function, isBgaFromTop, and keep its value in a local. The present expression checks PhotoView.TOP both inside the leadless half and again in the if, which makes it harder to read. In the function the view is checked first and once, and the two ways of recognising the package follow. Apart from letter case the outcome is the same.

The leadless half deserves a thought of its own. It fires for packageNode "leadless" with hasLeads false and no BGA name at all, so it can also catch other leadless parts whose contacts are underneath. For those a typed marking is just as useful and the pin question just as hard to answer from above. I therefore treat both halves alike instead of giving the named package special handling. hasLeads being null still does not satisfy the check.

For the marking I take request.marking only if it is not blank, and read it before the first rule. A string of spaces then becomes null, so a top-view BGA with marking "   " still gets the early question, as it should. The second step now tests for null, which accepts exactly the values that the former isNullOrBlank check accepted. I do not trim at this point, so the normalizer keeps receiving the text as typed.

A side-view request is deliberately left alone. "FBGA" with any view other than TOP does not enter the early branch today and will not afterwards, and its pin question remains, because isBgaFromTop is false. One could argue that balls are hard to reach from the side too, but that is a different decision and would change answers that have nothing to do with the marking being lost.

On the calling side, ScanViewModel holds its own IdentificationRepository and RulesTest calls identify through runBlocking, and the signature does not change for either. The view model probably shows results and questions generically, so a top-view BGA with results should need nothing new there. What I still have to check is whether any existing test combines a top-view BGA with a marking and expects empty results.

Tests should pin down four cases. "FBGA" from the top with "AB12" and 96 pins gives a non-empty result list, requiresPhoto false, and no pin_96_gnd question. The same request with a null or blank marking keeps the empty results and the single question. "fbga" without a marking behaves like "FBGA". Finally, a leadless top view with hasLeads false and a marking returns that marking, while "FBGA" from another view still gets its pin question.

@@ -1,9 +1,11 @@
 /*
  * Builds an identification response from a request without any real lookup, on the IO dispatcher.
- * A BGA package seen from the top ends the call early with only a request for another photo.
- * Otherwise a typed marking and a package type each add one fixed-confidence result, and a
- * positive pin count or a fully missing size each add a follow-up question. The class keeps no
- * state, so calls do not affect each other.
+ * A part that looks like a BGA seen from the top ends the call early with only a request for
+ * another photo or a marking, unless a marking is typed already. In every other case a typed
+ * marking and a package type each add one fixed-confidence result, and a positive pin count or a
+ * fully missing size each add a follow-up question. The pin question is left out for a BGA seen
+ * from the top, whose contacts are under the body. The class keeps no state, so calls do not
+ * affect each other.
  */
 package ru.dalveza.componentid.data
 
@@ -20,20 +22,26 @@
 
     /**
      * Заглушка идентификации: базовые правила и форматирование ответа.
+     *
+     * Для BGA, снятого сверху, без маркировки возвращается только просьба о другом фото
+     * или маркировке. Если маркировка уже введена, ответ строится по обычным правилам.
      */
     suspend fun identify(request: IdentificationRequest): IdentificationResponse =
         withContext(Dispatchers.IO) {
             val results = mutableListOf<IdentificationResult>()
             val followUps = mutableListOf<FollowUpQuestion>()
 
-            // 1) BGA, сфотографированный сверху
-            val looksBga = request.packageType?.contains("BGA") == true ||
-                (request.packageNode == "leadless" && request.hasLeads == false && request.photoView == PhotoView.TOP)
-            // looksBga can be true from packageType alone, but the early exit also needs a TOP
-            // view; packageType "FBGA" with a side view falls through to the normal path. The
-            // "BGA" check is case-sensitive.
-            if (looksBga && request.photoView == PhotoView.TOP) {
-                // On this path a typed marking is ignored, and results stay empty.
+            // A marking of only spaces counts as no marking, the same as null. It is read before
+            // the first rule, because that rule depends on it.
+            val marking = request.marking?.takeIf { it.isNotBlank() }
+
+            // 1) BGA, сфотографированный сверху, маркировка не указана
+            val bgaFromTop = isBgaFromTop(request)
+            // The question below offers two ways out: a photo of the removed part or a marking.
+            // Once a marking is typed there is nothing left to ask for, so the call goes on along
+            // the normal path.
+            if (bgaFromTop && marking == null) {
+                // Results stay empty here, even when a package type is given.
                 return@withContext IdentificationResponse(
                     results = emptyList(),
                     followUpQuestions = listOf(
@@ -48,9 +56,8 @@
             }
 
             // 2) Маркировка вручную
-            val marking = request.marking
-            // A marking of only spaces adds nothing, the same as null.
-            if (!marking.isNullOrBlank()) {
+            // This also covers a BGA seen from the top, where the photo itself tells nothing.
+            if (marking != null) {
                 // The normalized form is only shown in the description; name keeps the
                 // trimmed input as typed.
                 val norm = MarkingNormalizer.normalize(marking)
@@ -82,7 +89,9 @@
             }
 
             // 4) Дополнительные вопросы
-            if ((request.pinCount ?: 0) > 0) {
+            // The contacts of a BGA seen from the top are hidden under the body, so the user could
+            // not answer a question about one of them.
+            if (!bgaFromTop && (request.pinCount ?: 0) > 0) {
                 // A null or non-positive pinCount asks nothing; pinCount 8 gives code "pin_8_gnd".
                 followUps.add(
                     FollowUpQuestion(
@@ -113,4 +122,20 @@
                 requestId = "demo-${System.currentTimeMillis()}"
             )
         }
+
+    /**
+     * Похоже ли, что на фото BGA (или другой безвыводной корпус), снятый сверху:
+     * контакты под корпусом, и на снимке их не видно.
+     */
+    private fun isBgaFromTop(request: IdentificationRequest): Boolean {
+        // Any other view, such as packageType "FBGA" from the side, follows the normal path.
+        if (request.photoView != PhotoView.TOP) return false
+
+        // Letter case does not matter: "fbga" and "FBGA" are the same package.
+        val namedBga = request.packageType?.contains("BGA", ignoreCase = true) == true
+        // Without a telling name, a leadless part with hasLeads explicitly false is enough;
+        // a null hasLeads is not.
+        val leadless = request.packageNode == "leadless" && request.hasLeads == false
+        return namedBga || leadless
+    }
 }
